The local trains screen already contains code that is meant to forward a deep link to the timetable of one train, but it can never run. Nothing ever turns the deep-link flag on, and the train number and local/non-local flag are never filled. Even if the flag were on, the timetable would open again after every network response, and again after a rotation. A link that carries a train should open its timetable exactly once, after the route's trains have loaded. Routes opened without such a link should behave exactly as they do today.

Today the activity declares `fromDeepLink = false`, and the fields `isLocal` and `trainNo` have no initialiser. At the end of `onNetworkTaskComplete` a block checks `fromDeepLink`. When it is set, the block builds a bundle with `filterlist` true, `isLocal`, `trainNo` and `fromDeepLinkCrawl` and starts `LocalTrainsTimeTableActivity`. The file never assigns `fromDeepLink`, `isLocal` or `trainNo` anywhere else. `onCreate` reads only the `localRouteData` serializable from the extras. So the block is unreachable, and a link that names a train lands on the route card list instead of that train's timetable.

Turning the flag on is not enough, because of where the check sits. The comment above it says it runs after every caller, including each event response and a null trains result. One route can produce up to three callbacks: the `LOCAL_TRAINS_CARD` response, then `GET_EVENT` and `GET_SECOND_EVENT` when both event ids are nonzero and the route has trains. Each would push another timetable onto the stack. A null trains response would also forward, right after the generic error dialog, into a timetable for a route that failed to load.

My first step is to read the three values from the launching intent in `onCreate`, right after `routeData` is taken from the same extras. For the incoming keys I reuse the names the forwarding bundle already sends: `fromDeepLinkCrawl`, `isLocal` and `trainNo`. Whatever builds the deep-link intent can then use the same vocabulary the timetable screen already receives. `getBoolean` with a default of false and `getString` returning null keep ordinary launches unchanged. An intent with only `localRouteData` leaves `fromDeepLink` false, exactly as now. The existing comment about the intent carrying extras also needs to mention these optional keys.

Next, forwarding moves out of the inline block into a small private method, `openDeepLinkedTimetable`. The method returns early unless `fromDeepLink` is true and `deepLinkForwarded` is still false. It sets that new flag before calling `startActivity`. The bundle it builds is the same one the old block built, with the same four keys and values, so the timetable screen gets what it was always meant to get.

The call site in `onNetworkTaskComplete` is where the callback filtering happens. Forwarding now happens only when `caller` is `LOCAL_TRAINS_CARD` and `object` is non-null. I considered leaving the check reachable from every caller and relying on the once-only flag. That would still let a null trains result forward. Tying it to a successful trains response matches what the user asked for. The event requests are started inside that branch before the forward, so they still go out and still update `firstEvent` and `secondEvent` and refresh the adapter when they return. The user just sees them only after coming back from the timetable.

I also considered waiting for the event responses before forwarding. That would make the deep link hang on one or two extra round trips that the timetable does not use. Whether they happen at all depends on the event ids, so there would be no clean point to wait for. Forwarding right after the trains response is simpler and faster.

A once-only flag kept only in a field is lost on recreation. After a rotation `onCreate` runs again, reads the same intent, sets `fromDeepLink` true again and calls `loadLocalTrains` again. The new trains response would then open a second timetable. So `deepLinkForwarded` goes into the saved instance state through a new `onSaveInstanceState` override, under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed.

The top-of-file comment describes the flow of `onCreate` and the callbacks. It gets one more sentence saying that a deep-linked launch opens the timetable once, after the trains response. The field comments explain where `fromDeepLink` comes from and why the new flag survives recreation. The old comment above the forwarding block says the check runs after every caller. That is no longer true, so it is replaced.

Example: an intent carrying `localRouteData`, `fromDeepLinkCrawl` true, `isLocal` true and `trainNo` "90001". With the present lines the extras are ignored. The trains list loads, any event requests run, and no timetable ever opens. With the new lines the trains response fills the list and then opens the timetable with `filterlist` true, `isLocal` true, `trainNo` "90001" and `fromDeepLinkCrawl` true. If both events have nonzero ids, the later `GET_EVENT` and `GET_SECOND_EVENT` callbacks never reach the forward and only refresh the adapter.

Second example: the same intent, but the trains request returns null. The present lines would show the error dialog and, if the flag were ever set, open a timetable anyway. The new lines show the error dialog and stay put. The flag stays false, so a later successful load in a recreated activity could still forward.

Edge cases. A deep link with `fromDeepLinkCrawl` true but no `trainNo` forwards with a null `trainNo`, just as the old block would have. I leave the handling of that to the timetable screen rather than guessing its filtering rules here. Pressing back from the timetable returns to this activity without recreating it, so the in-memory flag keeps it from forwarding again. `onDestroy`, the event loading and the favourite save are untouched.

A test should launch the activity with the deep-link extras, feed a non-null `LOCAL_TRAINS_CARD` result followed by `GET_EVENT` and `GET_SECOND_EVENT` results, and assert that exactly one timetable intent was started, carrying the four expected extras. A second test should feed a null trains result and assert none was started. A third should recreate the activity after forwarding and assert that a second trains response starts nothing. A plain launch without the extras should start no timetable at all.

@@ -6,7 +6,8 @@
  * and loadSecondEvent. Their results come back through the same callback, are stored on the first
  * or second event entry, and the adapter is refreshed. The url, networkTask, localTrains,
  * firstEvent and secondEvent fields are shared between these calls, so the event requests depend
- * on the first response having set them.
+ * on the first response having set them. A launch that carries the deep-link extras also opens
+ * the timetable for the given train, once, after the trains response has arrived.
  */
 package com.garmebex.in.activities;
 
@@ -87,7 +88,17 @@
     LocalTrainEventsEntity firstEvent = null;
     LocalTrainSecondEventsEntity secondEvent = null;
 
+    /**
+     * Read from the launching intent together with isLocal and trainNo. When true, the timetable
+     * for trainNo is opened once the trains response has arrived.
+     */
     boolean fromDeepLink = false;
+    /**
+     * Becomes true once the deep link has been forwarded. It is kept in the saved instance state so
+     * that a recreated screen, which reads the same intent again, does not open the timetable twice.
+     */
+    boolean deepLinkForwarded = false;
+    private static final String KEY_DEEP_LINK_FORWARDED = "deepLinkForwarded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,16 @@
         setContentView(R.layout.fragment_local_train_home);
         // The launching intent must carry extras with a LocalRouteData under "localRouteData",
         // because getExtras returns null when there are none. The route fields below are copied
-        // from it before any URL is built.
-        routeData = (LocalRouteData) getIntent().getExtras().getSerializable("localRouteData");
+        // from it before any URL is built. The same extras may also carry the optional deep-link
+        // keys fromDeepLinkCrawl, isLocal and trainNo; without them the screen behaves as before.
+        Bundle extras = getIntent().getExtras();
+        routeData = (LocalRouteData) extras.getSerializable("localRouteData");
+        fromDeepLink = extras.getBoolean("fromDeepLinkCrawl", false);
+        isLocal = extras.getBoolean("isLocal", false);
+        trainNo = extras.getString("trainNo");
+        if (savedInstanceState != null) {
+            deepLinkForwarded = savedInstanceState.getBoolean(KEY_DEEP_LINK_FORWARDED, false);
+        }
         trainData = new ArrayList<>();
         // Created here because loadLocalTrains, called a few lines later, configures and shows it.
         progressDialog = new ProgressDialog(context);
@@ -209,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_FORWARDED, deepLinkForwarded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets both event-card flags in the "RailYari" preferences when the screen is destroyed.
         // commit writes them synchronously, before super.onDestroy runs.
@@ -322,17 +347,29 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Checked after every caller, including each event response and a null trains result. It
-        // passes isLocal and trainNo as the fields hold them now.
-        if (fromDeepLink) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this, LocalTrainsTimeTableActivity.class);
-            bundle.putBoolean("filterlist", true);
-            bundle.putBoolean("isLocal", isLocal);
-            bundle.putString("trainNo", trainNo);
-            bundle.putBoolean("fromDeepLinkCrawl",fromDeepLink);
-            startActivity(intent.putExtras(bundle));
-        }
+        // Only a non-null trains response can forward a deep link, so a failed load stays on this
+        // screen and the event responses that follow do not open the timetable again.
+        if (caller == CommonKeyUtility.CallerFunction.LOCAL_TRAINS_CARD && object != null) {
+            openDeepLinkedTimetable();
+        }
+    }
+
+    /**
+     * Opens the timetable for the deep-linked train, at most once for this screen, including
+     * across recreation.
+     */
+    private void openDeepLinkedTimetable() {
+        if (!fromDeepLink || deepLinkForwarded) {
+            return;
+        }
+        deepLinkForwarded = true;
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, LocalTrainsTimeTableActivity.class);
+        bundle.putBoolean("filterlist", true);
+        bundle.putBoolean("isLocal", isLocal);
+        bundle.putString("trainNo", trainNo);
+        bundle.putBoolean("fromDeepLinkCrawl",fromDeepLink);
+        startActivity(intent.putExtras(bundle));
     }
 
     public void loadFirstEvent() {
